When the schedule screen fails to load, nothing visible happens. The layout already has an error text, and the presenter reports failures through `setMessageError`, but this activity ignores the message. The user is left looking at an empty pager with no explanation and no way to try again except leaving the screen.

A reported error should be shown in the error text in place of the pager. Tapping the error text should retry the load. An empty message should clear the error. Failures may be reported from a network callback, so this must be safe off the main thread.

Today `setMessageError(String message)` has an empty body. The view interface gives the presenter two ways to report trouble. One is `schedule_text_error()`, which returns the bound `schedule_detail_text_error`. The other is `setMessageError`, which does nothing here. Whatever the presenter passes in is dropped, so a failed request leaves the screen exactly as it was after inflation: the pager container with no pages and a date header with nothing under it. The error text exists in the layout and is bound, but nothing on this screen ever fills it or shows it.

What I want is simple to describe. A non-empty message appears in `schedule_detail_text_error`, that view becomes visible, and `customPagerContainer` is hidden, because an empty carousel next to an error only confuses. Tapping the error text asks for the schedule again. A null or empty message counts as "no error": it clears the text, hides the view and shows the pager again. That gives the presenter a way to reset the state if it ever wants one, and it gives the retry path one place to restore the normal layout.

Threading is the first edge case. The presenter gets its client from `getOkHttpClient()`, so failures most likely arrive inside an OkHttp callback on a background thread. Calling `setText` or `setVisibility` from there would throw. I wrap the body of `setMessageError` in `runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-listener style the file already uses for the back button. The message parameter becomes `final` so the inner class can capture it.

The second edge case is lifetime. A request can fail after the user has pressed back and `finish()` has run, or after the activity is destroyed. Nothing here unbinds ButterKnife, so the fields are probably still set, but updating views of a dying activity is pointless. Inside the runnable I return early when `isFinishing()` or `isDestroyed()` is true. This guard belongs to the error feature itself: it only covers the case where an error lands after the screen has gone away.

I split the work into two private helpers, `showError` and `hideError`. They live in their own section next to the other view plumbing, just before the presenter setup. `showError` stores the message in a new `currentErrorMessage` field, sets the text, makes the error view visible and hides the pager container. `hideError` clears the field, clears the text, sets the error view to `GONE` and makes the pager container visible. `setMessageError` then only picks one of the two using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For the retry I considered asking the existing presenter to reload. This class deliberately keeps no reference to the presenter, and I do not want to assume a reload method on `SchedulePresenter` that I have not checked. The only entry point I know works is the constructor, and `onCreate` already calls it after binding. So `retryLoad` calls `hideError()` and then `new SchedulePresenter(this)` again, mirroring that call. The new presenter probably sets up the pager adapter and the list button listener again, replacing the old ones. That matches what a fresh `onCreate` would do, and the getters still hand out the same bound views. It still has to be checked that the presenter does not register anything twice when constructed a second time against the same activity.

Hiding the error before the new presenter starts is deliberate. The presenter most likely never calls `setMessageError` on success, so this activity gets no "load succeeded" signal. If I waited for one, a successful retry would leave the pager hidden forever. Restoring the normal layout first and letting a second failure call `setMessageError` again means both outcomes end in the right state. It also explains why a successful first load needs no special handling: the pager is never hidden unless an error was reported.

Repeated taps need a guard. `retryLoad` returns at once when `currentErrorMessage` is null. The first tap runs `hideError`, which nulls the field and sets the view to `GONE`, so a quick second tap, or a click event already queued, cannot start a second presenter. The next failure sets the field again and re-arms the retry. I first thought of a separate "retry in progress" flag, but the message field already carries exactly that information, so a second flag would only be state that could fall out of step.

The tap listener goes in `onCreate` next to the back-button listener, after `ButterKnife.bind(this)`, for the same reason the existing comment gives for `buttonBack`: the field is null until the bind step fills it. I widen that comment to cover both listeners. The header comment of the class says `onCreate` makes the back button finish the activity and says nothing about errors. I extend it to mention the retry tap and the fact that reported errors replace the pager, so it stays accurate.

Callers are unaffected in what they rely on. The activity is still started with a plain `intent.setClass(..., ScheduleChildActivity.class)` from the notification and startup presenters, and no extras are involved. All the getters keep their signatures and return the same objects. `schedule_text_error()` still returns the bound view, so if the presenter manages that view's visibility itself, it keeps doing so. My code only changes it when `setMessageError` is called. The existing UI test waits for the pager adapter, reads the toolbar title and date text, counts five pages and clicks `buttonList()`. None of that passes through `setMessageError` on a successful load, so it sees the same screen as before.

Here is a concrete case. Today, if the presenter calls `setMessageError("No connection")`, nothing changes: the pager container stays visible and empty, and `schedule_detail_text_error` keeps whatever the layout gave it. With the new code, the same call posts to the main thread, `currentErrorMessage` becomes "No connection", the error view shows "No connection" and is `VISIBLE`, and `customPagerContainer` is `GONE`. A tap then clears the field, sets the error view to `GONE`, shows the pager container and constructs a new presenter. If that load also fails with "No connection", the same state returns and the tap works again.

For the second case, take `setMessageError(null)` or `setMessageError("")`. Today both are no-ops. With the new code both run `hideError`: the text becomes empty, the view is `GONE`, the pager is `VISIBLE` and `currentErrorMessage` is null. A tap on the now-hidden error view, if one is somehow delivered, returns at once because the field is null.

A test should pin down four things. After `setMessageError("No connection")` on the main looper, the error text reads that string, is visible, and the pager container is gone. After `setMessageError("")` the reverse holds. A call made from a background thread does not throw and takes effect once the main looper runs. Clicking the error text twice in a row constructs only one new presenter, which can be observed through the pager adapter being replaced once. The existing check that a successful load shows five pages and a working list button should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule detail layout for a child pickup and hands its views to SchedulePresenter
  * through the ScheduleView getters. onCreate inflates the layout, binds the nine view fields with
- * ButterKnife, creates the presenter, and then makes the back button finish the activity. Most
- * getters return the bound fields. The getters for views this layout does not bind return null,
+ * ButterKnife, creates the presenter, and then makes the back button finish the activity and a tap
+ * on the error text retry the load. Errors reported through setMessageError replace the pager with
+ * the error text. Most getters return the bound fields. The getters for views this layout does not
+ * bind return null,
  * and the OkHttp client comes from ConApplication. The order in onCreate matters because the
  * fields stay null until the bind step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +53,12 @@
     AppCompatTextView titleToolbar;
     AppCompatTextView schedule_detail_text_error;
 
+    /**
+     * The error currently shown in schedule_detail_text_error, or null while the pager is shown.
+     * A retry tap only does something while this is set, so repeated taps start one load at most.
+     */
+    private String currentErrorMessage;
+
 
     /*************************************************************/
     /*********          Setup View Presenter              ********/
@@ -119,8 +128,27 @@
         return schedule_detail_text_error;
     }
 
-    @Override
-    public void setMessageError(String message) {
+    /**
+     * Shows the message in the bound error text and hides the pager, so a failed load no longer
+     * leaves an empty screen. A null or empty message clears the error and shows the pager again.
+     * The presenter may report from a network callback, so the views are only touched on the main
+     * thread, and not at all once the activity is going away.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    hideError();
+                } else {
+                    showError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +198,44 @@
     @Override
     public RelativeLayout getEmptyLayout() {
         return null;
+    }
+
+
+    /*************************************************************/
+    /*********              Error State                    ********/
+    /*************************************************************/
+
+    /**
+     * Puts the message on screen in place of the pager and arms the retry tap.
+     */
+    private void showError(String message) {
+        currentErrorMessage = message;
+        schedule_detail_text_error.setText(message);
+        schedule_detail_text_error.setVisibility(View.VISIBLE);
+        customPagerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error and brings the pager back. Also disarms the retry tap.
+     */
+    private void hideError() {
+        currentErrorMessage = null;
+        schedule_detail_text_error.setText(null);
+        schedule_detail_text_error.setVisibility(View.GONE);
+        customPagerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal layout and loads the schedule again with a fresh presenter, the same way
+     * onCreate does. If the load fails again the presenter reports it through setMessageError and
+     * the error comes back. Taps while no error is shown are ignored.
+     */
+    private void retryLoad() {
+        if (currentErrorMessage == null) {
+            return;
+        }
+        hideError();
+        new SchedulePresenter(this);
     }
 
 
@@ -187,8 +253,8 @@
         // The presenter is built only after binding, so any getter it calls already returns a real
         // view. This class keeps no reference to the instance.
         new SchedulePresenter(this);
-        // The listener is attached last because buttonBack is null until ButterKnife.bind fills
-        // it.
+        // The listeners are attached last because buttonBack and schedule_detail_text_error are
+        // null until ButterKnife.bind fills them.
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +262,13 @@
                 finish();
             }
         });
+        // A tap on a shown error loads the schedule again.
+        schedule_detail_text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 }
